In the March screen for Brazil, tapping a highlighted day fills three lines with its dates and descriptions, but that content is lost whenever the screen is rebuilt. Rotating the device, or leaving the fragment and coming back to it, puts the lines back to what the layout holds, and the reader has to find and tap the day again. The last tapped day's dates, descriptions and colors should reappear by themselves when the same fragment is shown again, including after the system recreates it. A screen on which nothing was tapped must look as it does now.

The class comment states the limitation outright: the fragment holds no arguments or saved state, and everything it shows comes from literals inside the click listeners. That makes the grid easy to rebuild, since onCreateView sets it all up afresh. It does not hold for the answer to a tap, because the listener that produced the answer is not run again. The day the reader picked is state, and at present nobody keeps it.

There are two ways to lose it, and they differ. In the first, the fragment instance survives but its view is destroyed and built again, as happens when it returns from the back stack. The strings and colors are still in the instance, yet onCreateView ends by returning the new view without writing them into it. In the second, the instance itself is replaced, for example on rotation, and the new one begins with null strings and zero colors.

I want one mechanism that covers both. The nine fields, diaFecha1 to diaFecha3, descripcionFecha1 to descripcionFecha3 and color1 to color3, are already a complete description of what the three lines show, and the comment on CambiarTexto says it copies exactly those nine into six text views. So the fields can be the model: fill them from the saved state when there is one, and have onCreateView paint from them when they hold something.

The reading belongs in onCreate, not in onCreateView. A fragment that waits on the back stack while its activity is recreated goes through onCreate but does not get a view until it is popped. If the values were read only in onCreateView, a second recreation during that wait would save an instance whose fields were never filled, and the selection would vanish. Reading them in onCreate means the fields are right from the start, whether or not a view follows.

Another option is to save which cell was tapped and replay its click on return. That would store one number and resolve the colors again, which is attractive. But nothing records the tapped cell: CambiarTexto takes no argument, and the fields hold only the outcome. Every listener would have to report itself, which touches all the cells for one small fact. Saving the outcome leaves the listeners alone, and I prefer that here.

The cost of saving the outcome is that the colors travel as resolved ints, as the field comment describes them. If the color resources have night variants, a reader who switches theme with a day selected would see the old shade until the next tap. Whether such variants exist still has to be checked. The harm is limited to the tint of the date lines, and the next tap resolves fresh values, so I accept it and say so beside the code that saves them.

Letting the text views keep their own content is the other tempting route, through the freeze option on each of them. It would have to be set in the layout or on views that CambiarTexto only looks up when it runs, and the text color would still need handling of its own. It would also leave the fields empty while the screen shows text, which is two versions of the truth. Keeping the fields as the single source is simpler to reason about.

The marker for whether there is something to show is diaFecha1 being null. It starts null, a tap gives it a string, and a missing key read from a Bundle also gives null. I test for null and not for emptiness, because a slot that holds an empty string is legitimate content. The same test guards the saving side, so an untouched screen writes none of the nine keys, and onCreateView then leaves the layout's own content alone.

Take rotation as the first example. Suppose the last tap left diaFecha1 as "MARÇO 14 - Datas especiais", descripcionFecha1 as "Dia de Pi" and color1 as 0xFF336699. Today the new instance has null, null and 0 in those fields, onCreateView returns the inflated layout and the first line shows whatever the layout gives it. With the change the three values go into the Bundle, onCreate puts the same three back, and onCreateView calls CambiarTexto, so the line reads as it did before.

For the second example, take the same fields and a return from the back stack without any recreation. Today diaFecha1 is still "MARÇO 14 - Datas especiais" in the instance, but the fresh view never receives it. With the change the null test in onCreateView passes and the text is written, with no Bundle involved. If nothing was tapped, diaFecha1 is null in both cases and CambiarTexto is not called at all.

The call can sit at the end of onCreateView because CambiarTexto finds its views through the static field, and the comment next to the return says that field holds the same view being returned. By then it refers to the layout just inflated, so the restored text lands in this fragment's own lines. Calling it from onCreate would be wrong, since there is no view yet. I leave the static field as it is; changing its role is a separate matter.

There is a limit outside this class. The Brazil list screen places the month with a replace on R.id.contenedor_contenidos and a new Mes3Brasil(), and a new instance rightly starts with nothing selected. If the host also does that while it is being recreated, it would throw away the instance the system has just restored, and the selection with it. That still has to be checked there. The constructor use stays valid, and choosing the month anew opens it empty, as it does now.

Some comments stop being true and need to move with the behavior. The class comment can no longer claim there is no saved state. The text views are no longer null until the first tap, since a restored selection looks them up too. The pending strings are written by onCreate as well as by a listener, and CambiarTexto gains a second kind of caller. Nothing changes in its signature, so it remains usable the way it is.

A test should tap a day with two filled slots, recreate the fragment and compare all six texts and three date colors with the values before. A second should do the same after the view alone is destroyed and rebuilt. A third should recreate an untouched fragment and confirm the lines still match the plain layout. The most valuable one recreates the host twice while the fragment waits on the back stack and then pops it, because that is the case that reading in onCreate exists for.

@@ -20,10 +20,26 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * Holds no arguments or saved state; everything it shows comes from string literals inside the
- * click listeners, so the same content is rebuilt on every onCreateView.
+ * Holds no arguments; everything it shows comes from string literals inside the click listeners,
+ * so the same grid is rebuilt on every onCreateView. The result of the last tap is kept in the
+ * saved state, so the three output lines come back when the view or the whole fragment is
+ * recreated.
  */
 public class Mes3Brasil extends Fragment {
+
+    /**
+     * Keys of the saved state, one for each of the nine shared fields. They are either all
+     * present, after a tap, or all absent.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
 
 
     /**
@@ -38,18 +54,46 @@
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10,dia11, dia12, dia13, dia14;
     /**
-     * Looked up again on every CambiarTexto call, so these stay null until the first tap.
+     * Looked up again on every CambiarTexto call, so these stay null until the first tap or until
+     * an earlier selection is shown again.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Pending text for the three output lines, written by a listener just before CambiarTexto
-     * copies it into the views.
+     * Text for the three output lines, written by a listener just before CambiarTexto copies it
+     * into the views, or by onCreate from the saved state. diaFecha1 is null as long as no day
+     * has been selected.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2,diaFecha3, descripcionFecha3;
     /**
      * Resolved color ints, not resource ids, because they are passed straight to setTextColor.
      */
     private int color1, color2, color3;
+
+    /**
+     * Reads the last selection back into the shared fields. This is done here and not in
+     * onCreateView because a fragment waiting on the back stack can be recreated, and saved
+     * again, without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved selection the keys are missing, and the fields get the same null and 0
+        // that they start with.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -407,6 +451,12 @@
             }
         });
 
+        // Shows the last selection again, whether it comes from the saved state or from this same
+        // instance returning with a new view. With no selection the layout is left as inflated.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The same view is also held in the static field, which the listeners depend on when they
         // call CambiarTexto.
         return view;
@@ -414,8 +464,9 @@
     }
 
     /**
-     * Copies the nine shared fields into six text views; called only from the click listeners,
-     * after they have filled every slot.
+     * Copies the nine shared fields into six text views; called from the click listeners, after
+     * they have filled every slot, and from onCreateView when there is an earlier selection to
+     * show again.
      */
     public void CambiarTexto() {
 
@@ -454,6 +505,32 @@
     }
 
     /**
+     * Keeps the last selection so that onCreate can read it back. The colors are saved as the
+     * resolved ints the listeners produced, so they are not looked up again until the next tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No day has been tapped yet, so there is nothing to keep.
+        if (diaFecha1 == null) {
+            return;
+        }
+
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+    }
+
+    /**
      * Releases the static reference to the layout when this fragment's view is torn down.
      */
     @Override
